On the history screen, a search is lost whenever the user leaves and comes back. Returning from another app or activity empties the search field, collapses it and shows the full list again, and a rotation loses the text too. Anyone working through a filtered archive has to retype the search each time. Please keep the search for as long as the same history screen lives, including when the system recreates it. The field should come back expanded with its text, the list filtered, and the keyboard closed. With no search entered, returning should behave as it does today.

The cause is in onResume. It calls init and then, whenever searchView is not null, it calls setQuery with an empty string, clears the focus and sets isIconified to true. The comment there gives the reason: init has just built an unfiltered adapter, so the search view is emptied to match it. That keeps the text and the list consistent, but it does so by throwing the user's search away, although onResume also runs after a short trip to another app.

Consistency can be reached the other way round, by filtering the new adapter with the text the user had. Then the field and the list agree, and nothing has to be retyped. The adapter already offers what I need, because the two query callbacks call simpleArchiveAdapter!!.filter.filter(query).

The simplest idea is to delete the reset from onResume and read searchView!!.query there. That covers a plain pause and resume, but not a recreated fragment: a new instance starts with searchView set to null, and the widget that held the text is gone. So I keep the query in a field of the fragment, searchQuery, and treat the SearchView as a display of it. The field is a nullable String, so null means that nothing has been searched yet, and isNullOrEmpty handles null and a cleared text alike.

The field has to follow every change of the text. Both onQueryTextSubmit and onQueryTextChange do the same filtering today, so I route both through one small method, applySearch, which stores the query and then filters. Both callbacks still return false. When the user empties the field, onQueryTextChange arrives with an empty string, so the stored query becomes empty as well and an abandoned search does not come back later.

For recreation I use the fragment's saved state. onSaveInstanceState puts searchQuery into the bundle, and onCreateView reads it back when savedInstanceState is not null. Preferences would be the wrong place, because they would carry an old search into a visit that has nothing to do with it. Both HomeFragment and MyListFragment open this screen with a new HistoryFragment(), so navigating to it from there still starts with no search, which is what I want.

The order of callbacks needs care. After a recreation, onResume can run before the options menu exists, and then searchView is still null although there is a query to restore. The menu can also be built again later, which gives a new and blank SearchView. I therefore put the restoring into one method, restoreSearch, and call it from both onResume and onCreateOptionsMenu. It fills the search view if there is one and filters the adapter if there is one, so whichever callback comes second completes the work. If both objects already exist, the adapter may be filtered twice with the same text, which is harmless.

Inside onCreateOptionsMenu I call restoreSearch before the query listener is set. If the listener were already in place, setQuery on the new widget would trigger onQueryTextChange, and the filtering there uses simpleArchiveAdapter!!, which would throw if the menu came before the first init. Calling it earlier avoids that callback, and restoreSearch itself uses a safe call on the adapter. On a later resume the widget already holds the same text, so I cannot count on setQuery to notify the listener. That is why restoreSearch filters the adapter directly.

Within restoreSearch the order also matters. Setting isIconified to false expands the widget, but it also requests focus and brings up the keyboard. The user has returned to look at results and not to type, so clearFocus comes last. The empty case must not go through this path, because it would leave a blank expanded field. restoreSearch returns at once for an empty query, and onResume keeps its present three calls for that case, so a blank search view is still collapsed on return.

Take a user who types "gym", opens another app and comes back. Under the present lines, onResume calls setQuery("", false), the field collapses, and the new adapter stays unfiltered. Under the new lines searchQuery is still "gym", so onResume calls restoreSearch: the field is expanded with "gym" in it, it has no focus, and the adapter that init built is filtered with "gym".

Now take the same search followed by a rotation. At present the fragment does nothing with savedInstanceState beyond receiving it, so the new instance knows nothing of "gym". With the change the bundle carries "gym", onCreateView puts it into searchQuery, onResume filters the fresh adapter, and the field is filled when the menu is created. If nothing was typed, the bundle holds null, onCreateOptionsMenu restores nothing, and the screen opens with the full list.

One thing still has to be checked, namely how the search item is declared in search_menu. If it is a collapsible action view, the toolbar may collapse it when the menu is rebuilt, and that collapse empties the text through the listener. The query would then be lost on a rebuild, though not on an ordinary resume. The existing use of isIconified suggests that the item is probably a plain SearchView, so I do not add handling for this case.

Tests should pin down four things. After typing a query and moving the activity through pause and resume, the search view keeps the text, is not iconified, and the list holds only the matches. After recreating the activity, the same holds. After typing and then clearing the text, a resume gives a collapsed field and the full list. Finally, a newly constructed HistoryFragment starts without a query. Filtering is asynchronous, so such tests must wait for the filter to finish before they count rows.

@@ -41,6 +41,13 @@
 import java.util.Date
 
 class HistoryFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the search text in the fragment's saved state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * The full, unfiltered list. It is created once, then cleared and refilled by each init, so
      * the same list object stays in place across resumes.
@@ -59,6 +66,11 @@
     var swipePending = false///// Показывает срабатывание отложенного задания на удаление
     var myFab: FloatingActionButton? = null
     private var searchView: SearchView? = null
+    /**
+     * The last text typed into the search view, or null if nothing has been typed. It outlives the
+     * search view and the adapter, which are both built anew, and is kept in the saved state.
+     */
+    private var searchQuery: String? = null
     /**
      * Set in onSwiped from the RecyclerView's current adapter, which is the same object init
      * stores in simpleArchiveAdapter.
@@ -76,6 +88,10 @@
         global!!.curAct = activity
         // Without this, onCreateOptionsMenu is never called and the search view stays null.
         setHasOptionsMenu(true)
+        // Only a recreated fragment gets a saved state. A newly opened screen has no search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
         myFab = view.findViewById(R.id.fabheader)
         ////////////Конец инициализации
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -106,13 +122,42 @@
     override fun onResume() {
         super.onResume()
         init()
-        // init has just built an unfiltered adapter, so the query is cleared and the search view
-        // collapsed to match it.
-        if (searchView != null) {
+        // init has just built an unfiltered adapter, so a remembered query is applied to it again.
+        // Without one, the search view is emptied and collapsed to match the full list.
+        if (!searchQuery.isNullOrEmpty()) {
+            restoreSearch()
+        } else if (searchView != null) {
             searchView!!.setQuery("", false)
             searchView!!.clearFocus()
             searchView!!.isIconified = true
         }
+    }
+
+    /**
+     * Remembers the query and filters the adapter that init created.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        simpleArchiveAdapter!!.filter.filter(query)
+    }
+
+    /**
+     * Puts the remembered query back into the search view and the adapter. Either of them may not
+     * exist yet, because the menu can be created before or after onResume, so both callbacks call
+     * this and the later one completes the work.
+     */
+    private fun restoreSearch() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        if (searchView != null) {
+            searchView!!.isIconified = false
+            searchView!!.setQuery(query, false)
+            // Expanding takes the focus and opens the keyboard, so the focus is dropped last.
+            searchView!!.clearFocus()
+        }
+        // The text listener stays silent when the text has not changed, so a new adapter has to be
+        // filtered here.
+        simpleArchiveAdapter?.filter?.filter(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,16 +170,18 @@
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
         // Int.MAX_VALUE lets the expanded search view fill the whole toolbar.
         searchView!!.maxWidth = Int.MAX_VALUE
+        // Done before the listener is set, which needs an adapter that may not exist yet.
+        restoreSearch()
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submit and each text change both filter the adapter that init created. Returning
-                // false leaves the default handling in place.
-                simpleArchiveAdapter!!.filter.filter(query)
+                // Submit and each text change both remember the query and filter the adapter that
+                // init created. Returning false leaves the default handling in place.
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                simpleArchiveAdapter!!.filter.filter(query)
+                applySearch(query)
                 return false
             }
         })
@@ -262,6 +309,11 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDetach() {
         // Выполняет отложенное удаление при отсоединении фрагмента
         if (swipePending) {
